In PaymentStrategyLayout, the confirm area depends on the order in which callers set `strategy` and `confirmLoading`. Setting `confirmLoading` to false while the strategy is loading hides the progress and reveals a blank button. After an error without a plan, it reveals a zero-amount button. A strategy bound during confirmation can show the add-method button and make views tappable again. The same pair of values should give the same result in either order: progress while the strategy loads, nothing when there is no plan even during confirmation, and no taps while confirming.

The confirm area has two inputs, the assigned `strategy` and the `confirmLoading` flag, and at present no single place combines them. The `confirmLoading` setter writes `container`, `frame` and the clickable state directly from its own value. `bindStrategy`, `showNoPaymentMethods`, `showLoading` and `showConfirmButton` each write some of the same views from what they know. Whoever writes last wins, so the result depends on the order of two property assignments that callers have no reason to think of as ordered.

The setter is the first half of the problem. It makes `container` visible whenever the value is false, and it does not compare the new value with the old one. A screen that pushes both properties on every state update will therefore run it with false many times, even when no confirmation was ever in progress. I consider that an ordinary way to use such a widget, so this is not an exotic sequence.

Take a strategy of `Resource.Loading(null)` followed by `confirmLoading = false`. Today `showLoading` hides `container`, sets the text of `actionButton` to null and shows `frame`. The setter then shows `container` and hides `frame`. The user sees a confirm button with no label and no progress, although the plan is still being fetched. With the new lines, `showLoading` records `ConfirmArea.LOADING`, and the setter ends in `renderConfirmArea`, which keeps `container` hidden and `frame` visible.

The error case is worse. Suppose a ready card plan is bound, then an error without data arrives, then `confirmLoading = false` is set. `showNoPaymentMethods` hides `container` and labels `actionButton` for `Amount.zero`, and the setter then brings `container` back. The button click confirms the plan captured at bind time, and nothing in those lines replaces it. A button labelled with a zero amount can therefore probably still confirm the earlier plan. Under the new lines the state is `ConfirmArea.EMPTY`, so both `container` and `frame` stay hidden whatever the flag says.

The second half of the problem is binding during a confirmation. `bindStrategy` does respect the flag at its end, but `showConfirmButton` sets `container` visible and `frame` hidden without looking at `confirmLoading`. With the flag true and a plan that lacks a payment method, the progress disappears and an enabled add-method button takes its place. The new `showConfirmButton` only chooses the action button and enables it, so `frame` stays visible until the flag becomes false, and the button appears at that point.

Clickability has the same weakness for a less obvious reason. On Android, `setOnClickListener` makes a view clickable again if it was not. The setter turns clicks off once, but any listener installed by a later bind silently turns them back on for that view. The binders probably install listeners on panels outside `container`, such as the one that opens the method selection, and those panels remain on screen while a payment is confirmed. Reapplying the clickable state after each bind is the only reliable remedy as long as binders keep installing listeners.

I considered patching each place with a check of `confirmLoading`. That would mend `showConfirmButton`, but it would not help the setter, because the setter has no idea whether the last bind was loading, empty or a real plan. It could inspect `strategyResource`, but then it would have to repeat the rules about errors with and without data. Calling `refreshStrategy` from the setter is another option, yet that would rebuild labels and listeners merely to swap a button for a progress indicator.

Instead I keep what the last bind decided in a small private enum, `ConfirmArea`, and let `renderConfirmArea` combine it with `confirmLoading`. The binders say what the area offers, and one function turns that into visibility. It handles the two buttons as well as `container` and `frame`, so the choice between `actionButton` and `payButton` follows the same path instead of being a separate set of writes in each branch.

The value before any assignment needs care. At that point the inflated views show their XML defaults, and setting `confirmLoading` only toggles `container` and `frame`. `ConfirmArea.UNBOUND` preserves exactly that and leaves both buttons alone. Starting in `LOADING` would look tempting, since the layout begins without a plan, but a caller who sets the flag to false before the first strategy would then see progress where the container appears today.

Timing matters in `refreshStrategy`. The render call has to come after `applyResource` returns, because only then have all binders finished installing listeners. Rendering at the end of `bindStrategy` would be too early, since `showConfirmButton` and other binders can run after it. For a nested plan `bindStrategy` probably runs more than once within a single refresh. Assigning `confirmArea` repeatedly is harmless, because the last assignment wins and nothing is drawn until the end.

One visible consequence deserves to be stated openly. When an error carries no plan and `confirmLoading` is set to true afterwards, today's setter shows `frame`, while the opposite order hides it. Only one of these can hold if order is to stop mattering. I choose to hide it, because that is what `showNoPaymentMethods` already asks for, and there is no plan whose confirmation could be in progress.

Nothing that callers compile against changes. `confirmLoading` keeps its name, type and default, `strategy` is untouched, and both the enum and the render function are private. The p2p note screen implements `PaymentStrategyLayout.Listener`, and `SelectPaymentMethodFragment` calls several of its methods, and all of those keep their signatures. Labels, enabled states and button options are still set when the plan is bound, so toggling the flag does not invoke `confirmTitleConstructor` again.

A test should go through the pairs in both orders and compare the outcome. For a loading strategy it should expect `frame` visible and `container` hidden with the flag true and with it false. For an error without data it should expect both hidden in all four combinations. For a ready card plan it should expect `container` with `actionButton` when the flag is false and `frame` when it is true, and for Google Pay the same with `payButton`.

Two further cases pin down the rebind. With the flag true, binding a plan without a method must leave `frame` visible, and setting the flag to false must then reveal the enabled add-method button. With the flag true, binding a plan with a selectable method must leave the views covered by `setClickableState` not clickable, and they must become clickable again afterwards. A last check before any strategy is assigned should confirm that the flag still only swaps `container` and `frame`.

@@ -59,19 +59,22 @@
         }
 
     /**
-     * While true, the button container is hidden, the progress frame is shown and every
-     * interactive view stops taking clicks. bindStrategy reapplies the same container and frame
-     * visibility, so a plan bound during confirmation keeps the progress frame.
+     * While true, the progress frame replaces the buttons of a bound plan and every interactive
+     * view stops taking clicks. It never reveals a button while the strategy is loading or when
+     * an error left no plan. The order of assigning this and strategy does not matter, because
+     * both end in renderConfirmArea.
      */
     var confirmLoading: Boolean = false
         set(value) {
             field = value
-
-            binding.container.isVisible = !value
-            binding.frame.isVisible = value
-
-            setClickableState(!value)
-        }
+            renderConfirmArea()
+        }
+
+    /**
+     * What the last bind decided about the confirm area, without regard to confirmLoading. The
+     * binders only assign it; renderConfirmArea combines it with confirmLoading.
+     */
+    private var confirmArea: ConfirmArea = ConfirmArea.UNBOUND
 
     /**
      * Decides whether the missing-source button offers adding a card or a bank account, and is
@@ -220,8 +223,7 @@
             is PaymentMethod.BankAccount.SepaAccount,
             is PaymentMethod.Card2,
             -> {
-                binding.actionButton.isVisible = true
-                binding.payButton.isVisible = false
+                confirmArea = ConfirmArea.ACTION_BUTTON
 
                 // The button stays disabled until the plan reports ready. Its click confirms the
                 // plan captured at bind time.
@@ -237,8 +239,7 @@
             }
 
             is PaymentMethod.GooglePay -> {
-                binding.payButton.isVisible = true
-                binding.actionButton.isVisible = false
+                confirmArea = ConfirmArea.PAY_BUTTON
 
                 binding.payButton.isEnabled = strategy.isReady()
                 // The pay button gets fixed options here. Its click listener below forwards the
@@ -260,11 +261,6 @@
                     context.resolveColorStateList(ColorIds.gpayLoadingTint)
             }
         }
-
-        // Applied last so that a rebind during confirmLoading keeps the progress frame in place of
-        // the buttons.
-        binding.container.isVisible = !confirmLoading
-        binding.frame.isVisible = confirmLoading
     }
 
     /**
@@ -281,8 +277,7 @@
             noteOne.isVisible = false
             infoPanel.isVisible = false
 
-            frame.isVisible = false
-            container.isVisible = false
+            confirmArea = ConfirmArea.EMPTY
             actionButton.text = confirmTitleConstructor.invoke(Amount.zero)
             titleText.isVisible = true
             footer.isVisible = true
@@ -352,9 +347,8 @@
             summaryPanel.isVisible = false
             infoPanel.isVisible = false
             footer.isVisible = false
-            container.isVisible = false
             actionButton.text = null
-            frame.isVisible = true
+            confirmArea = ConfirmArea.LOADING
         }
     }
 
@@ -749,6 +743,9 @@
 
     private fun refreshStrategy() {
         applyResource(strategyResource)
+        // Runs after all binders, because setOnClickListener makes a view clickable again and
+        // would otherwise undo the click lock of confirmLoading.
+        renderConfirmArea()
     }
 
     /**
@@ -894,15 +891,12 @@
     }
 
     /**
-     * Turns the action button into an add-method button that is visible, enabled, and labelled and
-     * wired by addStyle. It hides the pay button and progress frame whatever confirmLoading says.
+     * Turns the action button into an add-method button that is enabled, and labelled and wired by
+     * addStyle. While confirmLoading is true, the progress frame stays in its place.
      */
     private fun showConfirmButton() {
-        binding.container.isVisible = true
-        binding.actionButton.isVisible = true
+        confirmArea = ConfirmArea.ACTION_BUTTON
         binding.actionButton.isEnabled = true
-        binding.payButton.isVisible = false
-        binding.frame.isVisible = false
 
         when (addStyle) {
             AddStyle.CARD_ONLY -> {
@@ -964,6 +958,79 @@
     }
 
     /**
+     * The only place that shows or hides the button container, the progress frame and the two
+     * buttons. It also reapplies the click lock, so it must run after every bind and after every
+     * change of confirmLoading.
+     */
+    private fun renderConfirmArea() {
+        with(binding) {
+            when (confirmArea) {
+                ConfirmArea.UNBOUND -> {
+                    container.isVisible = !confirmLoading
+                    frame.isVisible = confirmLoading
+                }
+
+                ConfirmArea.LOADING -> {
+                    container.isVisible = false
+                    frame.isVisible = true
+                }
+
+                ConfirmArea.EMPTY -> {
+                    container.isVisible = false
+                    frame.isVisible = false
+                }
+
+                ConfirmArea.ACTION_BUTTON -> {
+                    actionButton.isVisible = true
+                    payButton.isVisible = false
+                    container.isVisible = !confirmLoading
+                    frame.isVisible = confirmLoading
+                }
+
+                ConfirmArea.PAY_BUTTON -> {
+                    actionButton.isVisible = false
+                    payButton.isVisible = true
+                    container.isVisible = !confirmLoading
+                    frame.isVisible = confirmLoading
+                }
+            }
+        }
+
+        setClickableState(isEnabled = !confirmLoading)
+    }
+
+    /**
+     * What the confirm area offers for the last bound strategy, before confirmLoading is applied.
+     */
+    private enum class ConfirmArea {
+
+        /**
+         * No strategy has been assigned yet, so both buttons keep their XML visibility.
+         */
+        UNBOUND,
+
+        /**
+         * The strategy is loading: only the progress frame is shown.
+         */
+        LOADING,
+
+        /**
+         * An error left no plan: neither a button nor the progress frame is shown.
+         */
+        EMPTY,
+
+        /**
+         * The action button confirms the plan or adds a missing payment method.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The Google Pay button confirms the plan.
+         */
+        PAY_BUTTON,
+    }
+
+    /**
      * Matches the integers read for the addStyle attribute: 0 is card and 1 is bank.
      */
     enum class AddStyle {
